The scheduling page for open pits spells out its modes (by tasks, by target, not set) separately in the list of choices, in the selection handling, in the policy-to-label mapping and in the default handler. A comment already warns that these must be kept in step by hand, so adding or changing a mode is easy to get half right. We want each mode described once, with all four places following that description, and the undoable model write no longer repeated for each case. Labels, their order, kept settings and undo behaviour must stay exactly as today.

The page offers three labels and turns each of them into a policy object, or none for not set, on the scenario. What a mode is, however, is written down in several places. getSchedulingTypes lists the labels, onSchedulingTypeSelected compares against them and decides what to create, getSchedulingPolicyName goes from a policy back to a label, and applyDefaultSchedulingPolicyHandler repeats the by-target case. The comment in getSchedulingTypes admits that the lists must stay in step.

Nothing enforces that agreement. If I add a fourth label to the array and forget the selection branch, the label is offered and picking it silently does nothing. If I forget the name mapping, a scenario with the new policy is reported with the NOT_SET label. Both mistakes compile, because the chains simply fall through to no action or to the last return.

The second repetition is the write itself. The statement that builds a SetCommand on the editing domain and executes it on the command stack stands three times in the selection method and once more in the default handler, differing only in the value. The handler for the target adherence type has a fifth copy with another owner and feature. The part that matters, going through the command stack so the change can be undone, is buried in boilerplate each time.

What a mode really consists of is small: a label, a test that tells whether the current policy is already of that kind, and a way to produce the policy to install. I put these three together in a private nested enum, SchedulingMode, with BY_TASKS, BY_TARGET and NOT_SET. The constructor takes all three, so a new mode cannot be declared without answering each question. That turns the rule in the comment into something the compiler checks.

I consider only extracting the repeated write and leaving the if chains alone. It would shorten the code but keep the real weakness, since the label list, the selection and the reverse mapping would still be parallel. A map from label to factory is another option, but it covers only one direction and says nothing about recognising an existing policy. The enum also has a fixed declaration order, which the list of choices needs.

The labels have to be read when they are needed, not when the enum is initialised. The present code calls OpenPitMessages.messages() on every invocation, and if the message object depends on the current language, which is probably so, storing the strings in the constants would freeze them at first use. So each constant holds a supplier for its label and getLabel asks it each time. The same goes for the factory: every switch must get a fresh policy object, never one shared between scenarios.

NOT_SET needs care, because the present code treats it in two slightly different ways. Selecting it clears the policy whenever the current one is not null, while the reverse mapping gives its label to null and to any policy that is neither of the two open pit kinds. If I let NOT_SET match every unrecognised policy, selecting it with such a policy in place would do nothing, whereas today it clears it. So its test is strictly policy == null, and the lookup falls back to NOT_SET when no constant matches. Both behaviours survive.

Take a scenario whose policy is an OpenpitTargetSchedulingPolicy and a user who picks the by-tasks label. Under the present lines the first condition holds, the factory makes an OpenpitTasksSchedulingPolicy, and one SetCommand is executed for SCENARIO__SCHEDULING_POLICY. Under the new lines the loop finds BY_TASKS by its label, matches returns false for the target policy, and switchToSchedulingMode executes one SetCommand with a new tasks policy. If the user picks by-target instead, today every branch is false and nothing runs; afterwards BY_TARGET matches and the method returns before any command.

Now take a scenario with no policy. getSchedulingPolicyName(null) gives the NOT_SET text today because instanceof is false for null, and it gives the same text afterwards because the first two tests fail and the null test succeeds. Selecting not set runs no command in either version. Applying the default installs a new target policy in both, since null is not a target policy.

A string that matches no label does nothing today and still does nothing, because the loop ends without a match. A null selection fails on equals today and continues to do so, since I keep the call on the selected string. I do not want to slip a new tolerance into a restructuring.

For the write I add executeUndoableSet, taking the owner, the feature and the value, and switchToSchedulingMode on top of it for the policy case. The parameters of the former are plain Object, because the owner is the scenario in one case and the handler's ctx in the other, and SetCommand.create accepts any object there. The adherence handler then uses the same route, still after the information message, so the order the user experiences does not move.

The default handler becomes a switch to BY_TARGET. It has the same guard as the by-target selection, so a target policy already in place keeps its settings, and a tasks policy or no policy is replaced. Having that rule in one method is worthwhile in itself: keeping the settings on reselection is a promise to the user, and it should not depend on several conditions agreeing.

Outside this class nothing should notice. The public methods keep their signatures and results, and the enum and both helpers are private. The create-scenario wizard and the property part only add the page by its class object to a list, so they are unaffected. The imports grow by Arrays, Predicate and Supplier from the standard library.

A test should pin the array of labels in its order of by tasks, by target, not set, and check that each label round-trips: selecting it and naming the resulting policy gives the same label back. It should also check that reselecting the current mode leaves the same policy instance in place and adds nothing to the command stack, that undo after a switch restores the earlier instance, and that a policy of some other kind is named as not set yet is still cleared when not set is chosen. That last case is the one a later simplification of the enum would most easily break.

@@ -29,44 +29,76 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class OpenPitScenarioSchedulingPage extends ScenarioSchedulingPage {
 
+	// Single description of every scheduling mode: its label, how to recognise its policy and how
+	// to create one. The declaration order is the order in which the labels are offered.
+	private enum SchedulingMode {
+
+		BY_TASKS(() -> OpenPitMessages.messages().SCHEDULING_MODE__BY_TASKS,
+				policy -> policy instanceof OpenpitTasksSchedulingPolicy,
+				() -> OpenpitFactory.eINSTANCE.createOpenpitTasksSchedulingPolicy()),
+
+		BY_TARGET(() -> OpenPitMessages.messages().SCHEDULING_MODE__BY_TARGET,
+				policy -> policy instanceof OpenpitTargetSchedulingPolicy,
+				() -> OpenpitFactory.eINSTANCE.createOpenpitTargetSchedulingPolicy()),
+
+		// Matches only a missing policy, so that a policy of an unknown kind can still be cleared.
+		NOT_SET(() -> OpenPitMessages.messages().NOT_SET, policy -> policy == null, () -> null);
+
+		private final Supplier<String> label;
+		private final Predicate<SchedulingPolicy> matcher;
+		private final Supplier<SchedulingPolicy> policyFactory;
+
+		SchedulingMode(Supplier<String> label, Predicate<SchedulingPolicy> matcher,
+				Supplier<SchedulingPolicy> policyFactory) {
+			this.label = label;
+			this.matcher = matcher;
+			this.policyFactory = policyFactory;
+		}
+
+		// The label is looked up on every call rather than stored when the enum is initialised.
+		String getLabel() {
+			return label.get();
+		}
+
+		boolean matches(SchedulingPolicy policy) {
+			return matcher.test(policy);
+		}
+
+		// Gives a fresh policy on every call, or null for the not-set mode.
+		SchedulingPolicy createPolicy() {
+			return policyFactory.get();
+		}
+
+		// A policy of an unknown kind is treated as not set.
+		static SchedulingMode of(SchedulingPolicy policy) {
+			for (SchedulingMode mode : values()) {
+				if (mode.matches(policy)) {
+					return mode;
+				}
+			}
+			return NOT_SET;
+		}
+	}
+
 	@Override
 	public String[] getSchedulingTypes() {
-		// onSchedulingTypeSelected and getSchedulingPolicyName compare against these same message
-		// strings, so the three lists must stay in step.
-		return new String[] { OpenPitMessages.messages().SCHEDULING_MODE__BY_TASKS,
-				OpenPitMessages.messages().SCHEDULING_MODE__BY_TARGET, OpenPitMessages.messages().NOT_SET };
+		return Arrays.stream(SchedulingMode.values()).map(SchedulingMode::getLabel).toArray(String[]::new);
 	}
 
 	@Override
 	public void onSchedulingTypeSelected(String selectedSchedulingType) {
-		// Selecting by-tasks while a tasks policy is already set does nothing, so a fresh policy
-		// from the factory replaces the old one only on an actual change of mode.
-		if (selectedSchedulingType.equals(OpenPitMessages.messages().SCHEDULING_MODE__BY_TASKS)
-				&& !(observable.getValue().getSchedulingPolicy() instanceof OpenpitTasksSchedulingPolicy)) {
-			OpenpitTasksSchedulingPolicy newPolicy = OpenpitFactory.eINSTANCE.createOpenpitTasksSchedulingPolicy();
-			// Going through the editing domain's command stack makes the replacement undoable and
-			// lets bound editors see the change.
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-
-		} else if (selectedSchedulingType.equals(OpenPitMessages.messages().SCHEDULING_MODE__BY_TARGET)
-				&& !(observable.getValue().getSchedulingPolicy() instanceof OpenpitTargetSchedulingPolicy)) {
-			OpenpitTargetSchedulingPolicy newPolicy = OpenpitFactory.eINSTANCE.createOpenpitTargetSchedulingPolicy();
-
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-
-		} else if (selectedSchedulingType.equals(OpenPitMessages.messages().NOT_SET)
-				&& observable.getValue().getSchedulingPolicy() != null) {
-			// Clearing is skipped when no policy is set, so choosing not set twice adds no empty
-			// command.
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, null));
+		// A string that is no mode's label changes nothing.
+		for (SchedulingMode mode : SchedulingMode.values()) {
+			if (selectedSchedulingType.equals(mode.getLabel())) {
+				switchToSchedulingMode(mode);
+				return;
+			}
 		}
 
 	}
@@ -75,25 +107,31 @@
 	public String getSchedulingPolicyName(SchedulingPolicy schedulingPolicy) {
 		// Any other value, including null, falls to the not-set label, because instanceof is false
 		// for null.
-		if (schedulingPolicy instanceof OpenpitTasksSchedulingPolicy) {
-			return OpenPitMessages.messages().SCHEDULING_MODE__BY_TASKS;
-		} else if (schedulingPolicy instanceof OpenpitTargetSchedulingPolicy) {
-			return OpenPitMessages.messages().SCHEDULING_MODE__BY_TARGET;
-		} else
-			return OpenPitMessages.messages().NOT_SET;
+		return SchedulingMode.of(schedulingPolicy).getLabel();
 	}
 
 	@Override
 	public void applyDefaultSchedulingPolicyHandler() {
 		// A target policy already in place is kept with its settings; a tasks policy or no policy
 		// is replaced by a new target policy.
-		if (!(observable.getValue().getSchedulingPolicy() instanceof OpenpitTargetSchedulingPolicy)) {
-			OpenpitTargetSchedulingPolicy newPolicy = OpenpitFactory.eINSTANCE.createOpenpitTargetSchedulingPolicy();
-
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-		}
+		switchToSchedulingMode(SchedulingMode.BY_TARGET);
+	}
+
+	// Does nothing when the scenario is already in the given mode, so the current policy keeps its
+	// settings and no empty command lands on the stack.
+	private void switchToSchedulingMode(SchedulingMode mode) {
+		if (mode.matches(observable.getValue().getSchedulingPolicy())) {
+			return;
+		}
+		executeUndoableSet(observable.getValue(), DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY,
+				mode.createPolicy());
+	}
+
+	// Going through the editing domain's command stack makes the change undoable and lets bound
+	// editors see it.
+	private void executeUndoableSet(Object owner, Object feature, Object value) {
+		CommandsManager.getEditingDomain().getCommandStack()
+				.execute(SetCommand.create(CommandsManager.getEditingDomain(), owner, feature, value));
 	}
 
 	@Override
@@ -147,9 +185,8 @@
 					
 					// The new value is written to the handler's context object only after the
 					// information message, and through the command stack so it can be undone.
-					CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), ctx,
-							OpenpitPackage.Literals.OPENPIT_TARGET_SCHEDULING_POLICY__TARGET_ADHERENCE_TYPE, newValue));
+					executeUndoableSet(ctx,
+							OpenpitPackage.Literals.OPENPIT_TARGET_SCHEDULING_POLICY__TARGET_ADHERENCE_TYPE, newValue);
 					
 				}).tooltip(
 						OpenPitMessages.messages().COLUMN_TOOLTIP_OPENPIT_ADVANCED_TARGET_SCHEDULING_POLICY__TARGET_ADHERENCE_TYPE)
